The filter dialog carries more code than its behaviour needs. The rule for showing or hiding a spinner is spelled out separately in several methods, the LiveData subscriptions for the two grids are spread over near-identical one-call methods, and the window setup measures the display without using the result. There is also a lifecycle override that does nothing of its own.

Simplify the dialog so that each of these things is expressed once and the dead code is gone. What the user sees must stay the same: same spinners, same lists, same full-screen layout. The methods it overrides for loading must keep working.

The dialog has two spinners, `loadingSpinner` and `syncSpinner`, and four methods that set their visibility. `hideLoading` and `showLoading` write `View.GONE` and `View.VISIBLE` to `loadingSpinner` directly, `updateLoading` picks between the same two constants for the same view from a Boolean, and `updateEmptyState` repeats that conditional for `syncSpinner`. If someone wanted the spinner to become invisible instead of gone, they would have to find two places for `loadingSpinner` alone, and missing one would make the result depend on which path ran last.

The natural centre is `updateLoading`, because it already covers both states of `loadingSpinner`. `hideLoading` can call `updateLoading(false)` and `showLoading` can call `updateLoading(true)`. Both are overrides, so they keep their names and signatures, and anything that calls them through the base class gets the same effect on the same view.

That still leaves the conditional written twice, once per spinner. A small private extension on `View`, `showIf`, can hold it, and `updateLoading` and `updateEmptyState` then only say which spinner they control. I considered the `isVisible` property from the AndroidX view extensions, but it would bring in an import from an artifact that I would first have to check is on the classpath. A private function of a few lines needs nothing beyond `View`, which the file already uses.

Concretely, take an emission of `true` from `loading`. Today `updateLoading(true)` evaluates its own conditional and sets `loadingSpinner.visibility` to `View.VISIBLE`. Afterwards it calls `showIf(true)` on the spinner, which sets the same value. For `hideLoading()`, today's direct assignment gives `View.GONE`; afterwards the call goes through `updateLoading(false)` and `showIf(false)` and ends at `View.GONE` as well. `syncSpinner` follows the same path with the `schoolYearLoading` flag.

The subscriptions have a similar problem. `observeSchoolYears`, `observeEmptyState` and `observeSubjects` are private, and each contains one `observe(this)` call that passes the value to one method. `onViewCreated` calls them one after another. Reading what the dialog listens to means jumping through three wrappers that add no information. One method, `observeGrids`, can list the three subscriptions together, each on its own line.

I keep `observeLoading` separate because it is an override, and the base class may call it or rely on it; folding it into the new method would blur that contract. I also keep the registration order that `onViewCreated` produces today: loading first, then `schoolYearLoading`, `scientificSubjects` and `schoolYears`. The order probably makes no difference, since these are separate LiveData objects, but keeping it costs nothing. The comment saying that all four observers are registered before the two load calls remains true. A generic helper that takes a LiveData and a handler would be possible too, but `observe` with a lambda is already that short, so it would only hide a familiar call.

In `onResume`, the code creates a `Point`, fetches `defaultDisplay` and fills the point with `getSize`, yet the width and height passed to `setLayout` are both `ViewGroup.LayoutParams.MATCH_PARENT`. On a display of 1080 by 1920 pixels, `size` ends up holding 1080 and 1920 and nobody reads it; the window still gets `MATCH_PARENT` in both directions. Without the measurement, `setLayout` receives exactly the same two arguments. The local names `width` and `height` no longer earn their place either, so the constants can go straight into the call. This also lets the `Point` import go and drops a use of `defaultDisplay`, which newer Android versions mark as deprecated.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly, so teardown is the same. Leaving it in place suggests some cleanup that does not exist, which is misleading in a fragment that holds a binding. Adding real cleanup there, such as clearing the binding, would be a change in behaviour and does not belong in this simplification.

One comment needs care. The KDoc on `updateLoading` says it is driven by the general loading LiveData, and that would become incomplete once `showLoading` and `hideLoading` go through it. I reword it to name all three sources and keep the remark that `syncSpinner` is a separate spinner tied to `schoolYearLoading`. Outside the class nothing has to move: the search activity obtains the dialog through `newInstance`, and the methods I merge are all private.

A test, if one is written, should pin down that `showLoading` and `hideLoading` affect only `loadingSpinner`, and that `schoolYearLoading` affects only `syncSpinner`, in both directions. It should also check that an emission from `scientificSubjects` and one from `schoolYears` each reach their own bind method, because swapping targets is the easiest mistake when three similar subscriptions sit side by side.

@@ -10,7 +10,6 @@
 package filter
 
 import android.app.Dialog
-import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,11 +34,11 @@
 class FilterSearchDialog : BaseDialogFragment() {
 
     override fun hideLoading() {
-        binding.loadingSpinner.visibility = View.GONE
+        updateLoading(false)
     }
 
     override fun showLoading() {
-        binding.loadingSpinner.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     /**
@@ -102,11 +101,11 @@
     }
 
     /**
-     * Driven by the general loading LiveData and controls loadingSpinner, which is separate from
-     * the syncSpinner tied to schoolYearLoading.
+     * Driven by the general loading LiveData as well as showLoading and hideLoading. It controls
+     * loadingSpinner, which is separate from the syncSpinner tied to schoolYearLoading.
      */
     private fun updateLoading(isLoading: Boolean) {
-        binding.loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loadingSpinner.showIf(isLoading)
     }
 
     /**
@@ -114,7 +113,14 @@
      * loads.
      */
     private fun updateEmptyState(isLoading: Boolean) {
-        binding.syncSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.syncSpinner.showIf(isLoading)
+    }
+
+    /**
+     * The one place that maps a loading flag to a spinner's visibility.
+     */
+    private fun View.showIf(isLoading: Boolean) {
+        visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClick(view: View) {
@@ -128,28 +134,19 @@
         filterRef.get()?.onFilterChanged(filterViewModel.buildCriteria())
     }
 
-    private fun observeSchoolYears() {
-        filterViewModel.schoolYears.observe(this) { list ->
-            bindSchoolYearAdapter(list)
-        }
-    }
-
     override fun observeLoading() {
         filterViewModel.loading.observe(this) {
             updateLoading(it)
         }
     }
 
-    private fun observeEmptyState() {
-        filterViewModel.schoolYearLoading.observe(this) {
-            updateEmptyState(it)
-        }
-    }
-
-    private fun observeSubjects() {
-        filterViewModel.scientificSubjects.observe(this) { list ->
-            bindScientificAdapter(list)
-        }
+    /**
+     * Subscribes to the lists behind the two grids and to the school-year loading flag.
+     */
+    private fun observeGrids() {
+        filterViewModel.schoolYearLoading.observe(this) { updateEmptyState(it) }
+        filterViewModel.scientificSubjects.observe(this) { bindScientificAdapter(it) }
+        filterViewModel.schoolYears.observe(this) { bindSchoolYearAdapter(it) }
     }
 
     /**
@@ -189,22 +186,14 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         // Full-screen dialog anchored to the bottom, using the popup animation
         val window = dialog!!.window!!
 
-        val size = Point()
-
-        val display = window.windowManager.defaultDisplay
-        display.getSize(size)
-
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.setLayout(width, height)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         window.attributes?.windowAnimations = R.style.PopupAnimation
         window.setGravity(Gravity.BOTTOM)
 
@@ -217,9 +206,7 @@
 
         // All four observers are registered first; the two load calls follow with a null argument.
         observeLoading()
-        observeEmptyState()
-        observeSubjects()
-        observeSchoolYears()
+        observeGrids()
 
         filterViewModel.loadSchoolYears(null)
         filterViewModel.loadScientificSubjects(null)
